The message cache keeps the parsed config, the cluster table and the destination rule table in three separate static fields. A load assigns them at different moments, and the fields are not volatile, so another thread can see a new config paired with old tables, or a new cluster table next to an old rule table. A failed load from a file name also leaves the new config in place beside the old tables. Readers should always see one consistent result of a load, and a failed load should change nothing. Concurrent loads should not interleave.

Today the cache holds its state in three independent static fields: `config`, `ALL_CLUSTER_MAP` and `RULE_CLASS_MAP`. Both `initConfig` overloads first assign the freshly parsed config to the field. They then call `initConfigAfter`, which builds two new maps and assigns them one after the other at the very end. The comment in `initConfigAfter` says that readers keep seeing the old tables until those two assignments. That holds only for the tables. The config has already been replaced by then.

There are three windows in which a reader sees a mix of two loads. The first lies between the config assignment and the end of table building. There `getConfig` already returns the new config while `getCluster` and `getRuleClassInstance` still answer from the old tables. The second lies between `ALL_CLUSTER_MAP = ...` and `RULE_CLASS_MAP = ...`. There the clusters are new and the rules are old. The third is a matter of visibility. None of the three fields is volatile and no getter synchronises, so the Java memory model does not promise that a consumer thread ever sees the reload. It does not promise that it sees the two map writes in program order either.

The file-name path has a further weakness. In `initConfig(String)`, if `initConfigAfter` throws, for example on a `ruleClass` that cannot be loaded or cast, nothing restores `config`. The outer catch wraps the error and rethrows, but the new config stays assigned while both tables still belong to the previous load. The stream overload tries to guard against this with `PRECONFIG`. That guard restores only the config, and it does so after other threads may already have read the new one.

A concrete case: the current load has destination "d1" with the default rule. A reload stream adds cluster "c2" and destination "d2" whose `ruleClass` names a class that is not on the classpath. Today `initConfig(InputStream)` sets `config` to the new object, and `initConfigAfter` throws `ClassNotFoundException` while building the rule map. `config` is then put back and R90004 is thrown. For that short span any thread calling `getConfig("")` gets a config that lists "d2", yet `getRuleClassInstance("d2")` returns null. If the same bad config comes in through `initConfig(String)`, the new config simply stays. From then on `getConfig(null)` describes "c2" and "d2" while `getCluster("c2")` returns null, until some later load succeeds.

Take a second case in which every class resolves. Between the two map assignments a reader may see `getCluster("c2")` return the new cluster while `getRuleClassInstance("d2")` is still null. Without volatile, a reader may even keep the old maps indefinitely.

The direct fix the code suggests is to add `volatile` to the three fields and move the config assignment after the map building. That removes the plain visibility problem, but three volatile writes are still three moments. A reader can still see them half applied. The natural unit here is one load, which means the config plus the two tables derived from it. So I bundle them into one small immutable holder, a private nested class with three final fields. A single volatile static field points at the current holder. Each load parses into a local variable. It then builds a complete new holder from that local and publishes it with one volatile write. Readers do one volatile read and answer from a holder that is always internally consistent. They never block and never need a lock.

The holder stays private, and so does its name. No public signature changes. `getConfig`, `getCluster`, `getRuleClassInstance` and `reloadConfig` keep their parameters, return types and exceptions. The initial holder has a null config and two empty maps. So `getConfig(null)` before any load still returns null, and `getCluster` on an empty cache still returns null, as they do now. `KafkaConsumerListener` and the tests call `getConfig("")` or `getConfig(null)`. For those calls the blank-name path still skips loading and returns the current config, which is now read from the holder.

`initConfigAfter` becomes a builder that takes the parsed config as an argument and returns the holder, instead of reading and writing statics. Its maps are still fresh `HashMap`s. They are written only before publication and never after, and the volatile write publishes them safely. I keep the shared `DefaultDestinationRule` per rebuild and the reflective instantiation exactly as they are. Only the comments that talked about "the swap" and "the old tables" need rewording so they stay true. In `initConfig(String)` the parsed result goes into a local `MfConfig parsed`, which both branches assign. In the amber branch the assignment sits in an inner try whose catch always throws, so the local is definitely assigned afterwards and the compiler accepts it. The comment "Must run after config is assigned" no longer describes anything. I replace it with one that explains that nothing is published until the build succeeds.

In the stream overload the `PRECONFIG` save-and-restore dance goes away. Nothing shared is touched before the final write, so there is nothing to restore. The R90004 rethrow and the log lines stay as they are. The javadoc on that method promised that the previous config is put back. It now says that nothing is published on failure, which gives the same outcome and a stronger one.

The other half of the problem is writer against writer. `MfConsumerClient` loads at start-up via `getConfig` and later calls `reloadConfig` with a stream. If two loads overlap, the one that finishes last wins, and that need not be the one that started last. In `reloadConfig` the `MyDestinationRule.initConfig()` call could also run against a different config from the one just loaded, since it probably reads the config back through this class. I make both `initConfig` overloads and `reloadConfig` `static synchronized`. That serialises every load on the class monitor, keeps `MyDestinationRule`'s reinitialisation paired with the load that triggered it, and lets `reloadConfig` return the config it just published. The lock is reentrant, so a nested call from the same thread is harmless. An example is `reloadConfig` calling `initConfig`, or `MyDestinationRule.initConfig` probably calling `getConfig(null)`. I leave `getConfig` itself unsynchronised so that plain reads with a blank name never wait behind a reload. With a non-blank name it loads and then returns the holder's config, which in a race may already come from a later load. That is the same as today.

One behaviour does change, and callers can notice it. When `initConfig(String)` fails during table building, `getConfig(null)` afterwards returns the previous config instead of the half-applied new one. That is the intended difference. The exception type and message are unchanged, and start-up still fails exactly as before. The `AmberUtil` compare-and-set and the `R90004` wrapping in the amber branch are untouched.

A test should pin down three things. First, after a successful reload, `getConfig(null)`, `getCluster` and `getRuleClassInstance` all reflect the new config. Second, a reload stream with an unloadable `ruleClass` throws and leaves the very same config instance in place, with the same rule instance for an existing destination. Third, a failing load through the file-name overload also keeps the previous config, which is where the behaviour differs from today.

@@ -38,24 +38,50 @@
 	private MsgfResourceCache() {
 	}
 	
-    /**
-     * The current parsed config, replaced on every successful load and read by getConfig and
-     * reloadConfig.
-     */
-    private static MfConfig config;
-	
-	/**
-	 * Replaced as a whole by initConfigAfter rather than edited in place.
-	 */
-	private static Map<String, MsgfCluster> ALL_CLUSTER_MAP = new HashMap<String, MsgfCluster>();
-	
-	/**
-	 * Maps a destination name to its rule instance; destinations without a ruleClass all share one
-	 * default rule object.
-	 */
-	private static Map<String, IDestinationRule> RULE_CLASS_MAP = new HashMap<String, IDestinationRule>();
-	
-	public static void initConfig(String fileName) throws MsgFrameClientException {
+	/**
+	 * The result of one successful load: the parsed config together with the two lookup tables
+	 * derived from it. A new instance is built for every load and swapped in as a whole, so readers
+	 * never see a config paired with tables from a different load. Its maps are never modified
+	 * after the instance is published.
+	 */
+	private static final class Snapshot {
+		
+		private final MfConfig config;
+		
+		/**
+		 * Cluster objects by cluster name.
+		 */
+		private final Map<String, MsgfCluster> clusters;
+		
+		/**
+		 * Maps a destination name to its rule instance; destinations without a ruleClass all share
+		 * one default rule object.
+		 */
+		private final Map<String, IDestinationRule> rules;
+		
+		private Snapshot(MfConfig config, Map<String, MsgfCluster> clusters,
+				Map<String, IDestinationRule> rules) {
+			this.config = config;
+			this.clusters = clusters;
+			this.rules = rules;
+		}
+	}
+	
+	/**
+	 * The snapshot read by all getters. It starts with no config and empty tables, is replaced only
+	 * after a load has fully succeeded, and is volatile so that the swap made by the loading thread
+	 * is visible to every reader thread in one step.
+	 */
+	private static volatile Snapshot current = new Snapshot(null,
+			new HashMap<String, MsgfCluster>(), new HashMap<String, IDestinationRule>());
+	
+	/**
+	 * Loads are serialised on the class; the new config and its tables become visible together,
+	 * and only once the whole load has succeeded.
+	 */
+	public static synchronized void initConfig(String fileName) throws MsgFrameClientException {
+		// Parsed into a local first; the shared state is only touched by the final swap.
+		MfConfig parsed;
         try {
     		// Only the exact value "amber" selects the remote path; any other value, or no
     		// property at all, parses the given fileName.
@@ -77,7 +103,7 @@
     				// msgframe.config.path system property and is read as UTF-8.
     				InputStream is =  GetFilesPathValue.getInstance().getInputStreamConfig(System.getProperty("msgframe.config.path"), "UTF-8");
     				
-    				config = new MfConfigXmlParser().initConfigFile(is);
+    				parsed = new MfConfigXmlParser().initConfigFile(is);
     			} catch(Exception e) {
     				log.error("初始化配置中心远程实例出现异常",e);
     				// This R90004 exception is itself caught by the outer catch and wrapped again
@@ -85,12 +111,12 @@
     				throw new MsgFrameClientException(ExceptionCodeEnum.R90004);
     			}
     		}else {
-    			config = new MfConfigXmlParser().initConfigFile(fileName);
+    			parsed = new MfConfigXmlParser().initConfigFile(fileName);
     		}
     		
-            // Must run after config is assigned, because it reads the cluster list and
-            // destinations from the freshly parsed config.
-            initConfigAfter();
+            // Everything is built from the freshly parsed config before anything is published,
+            // so a failure here leaves the previous config and tables in place.
+            current = buildSnapshot(parsed);
 
             log.info("初始化配置文件成功");
         } catch (Exception e) {
@@ -100,29 +126,29 @@
 	}
 	
 	/**
-	 * Reload path. Any failure is rethrown as R90004, and the previous config is put back.
-	 */
-	public static void initConfig(InputStream inputstream) throws MsgFrameClientException {
-		// Holds the previous config so it can be restored if parsing or table building fails.
-		MfConfig PRECONFIG = config;
+	 * Reload path. Any failure is rethrown as R90004; nothing is published in that case, so the
+	 * previous config and tables stay in place.
+	 */
+	public static synchronized void initConfig(InputStream inputstream) throws MsgFrameClientException {
 		try{
 			log.info("重载配置文件开始");
-	        config = new MfConfigXmlParser().initConfigFile(inputstream);
-	        initConfigAfter();
+	        MfConfig parsed = new MfConfigXmlParser().initConfigFile(inputstream);
+	        current = buildSnapshot(parsed);
 	        log.info("初始化配置文件成功");
 		}catch(Exception e) {
-		    config = PRECONFIG;
 		    throw new MsgFrameClientException(ExceptionCodeEnum.R90004);
 		}
 	}
 	
-	private static void initConfigAfter() throws Exception{
-		
-		// Both tables are built as new maps, so readers keep seeing the old tables until the two
-		// assignments at the end of this method.
+	/**
+	 * Builds both tables from the given config into fresh maps and bundles them with it. Nothing
+	 * shared is read or written here; the caller publishes the result.
+	 */
+	private static Snapshot buildSnapshot(MfConfig parsed) throws Exception{
+		
 		Map<String, MsgfCluster> RELOAD_ALL_CLUSTER_MAP = new HashMap<String, MsgfCluster>();
 		
-		for (Map.Entry<String, Cluster> entry : config.getClusterList()
+		for (Map.Entry<String, Cluster> entry : parsed.getClusterList()
 				.entrySet()) {
 			RELOAD_ALL_CLUSTER_MAP.put(entry.getKey(), new MsgfCluster(entry
 					.getValue()));
@@ -132,19 +158,18 @@
         // A single default rule instance is created per rebuild and shared by every destination
         // that has no ruleClass.
         DefaultDestinationRule rule = new DefaultDestinationRule();
-		for (Destination destination : config.getDestinations().getDestination()){
+		for (Destination destination : parsed.getDestinations().getDestination()){
 			// A null ruleClass, or one that is blank after trimming, falls back to the shared
 			// default rule.
 			if(null == destination.getRuleClass() || "".equals(destination.getRuleClass().trim())){    
 				RELOAD_RULE_CLASS_MAP.put(destination.getName(), rule);
 			}else{
 				// Instantiates the named class through its no-arg constructor; a missing class or
-				// a failed cast throws before the swap, so the old tables stay in place.
+				// a failed cast throws before anything is published, so the old snapshot stays.
 				RELOAD_RULE_CLASS_MAP.put(destination.getName(), (IDestinationRule)Class.forName(destination.getRuleClass()).newInstance());
 			}
 		}
-		ALL_CLUSTER_MAP = RELOAD_ALL_CLUSTER_MAP;
-		RULE_CLASS_MAP = RELOAD_RULE_CLASS_MAP;
+		return new Snapshot(parsed, RELOAD_ALL_CLUSTER_MAP, RELOAD_RULE_CLASS_MAP);
 	}
 
 	/**
@@ -152,11 +177,11 @@
 	 */
 	public static IDestinationRule getRuleClassInstance(String destinationName) {
 
-		return RULE_CLASS_MAP.get(destinationName);
+		return current.rules.get(destinationName);
 	}
 		
 	public static MsgfCluster getCluster(String name) {
-		return ALL_CLUSTER_MAP.get(name);
+		return current.clusters.get(name);
 	}
 	
 	/**
@@ -167,20 +192,21 @@
 		if (null != fileName && fileName.trim().length() > 0) {
 			initConfig(fileName);
 		}
-		return config;
+		return current.config;
 	}
 	
 	/**
 	 * A null stream leaves everything unchanged and simply returns the current config.
 	 */
-	public static MfConfig reloadConfig(InputStream inputstream) throws Exception {
+	public static synchronized MfConfig reloadConfig(InputStream inputstream) throws Exception {
 		if (null != inputstream) {
 			initConfig(inputstream);
 			// Runs only when initConfig did not throw, so MyDestinationRule is reinitialised only
-			// after a successful reload.
+			// after a successful reload. Holding the class lock keeps it paired with this load
+			// rather than one started concurrently by another thread.
 			MyDestinationRule.initConfig();
 		}
-		return config;
+		return current.config;
 	}
 	
 }
